The verify results dialog gives no sign of how many results a verification produced. The table is sized to the main log, so a user can only judge the number by scrolling. After rows are hidden there is also no way to tell how many are left or how many have been hidden in this session.

The dialog should show a short count next to the OK and Print buttons, for example "12 results" or "9 results, 3 hidden". It should stay current as results arrive and as rows are hidden, and it should read sensibly for zero and for one result.

Right now the south panel, jPanel4, holds only the OK and Print buttons in a FlowLayout. Nothing in the dialog reports how many rows verifyTableModel contains. The model is created with a capacity from myInit, which is three or two times the main log's row count, but that capacity says nothing about how many verification errors were actually found. A user who wants to know whether a run produced five problems or five hundred has to scroll the table. After using Hide, which deletes rows one by one from the model, there is no feedback at all beyond the table getting shorter.

I want a plain JLabel placed next to the two buttons in jPanel4. The panel already uses FlowLayout and the dialog is 900 wide, so a short text such as "9 results, 3 hidden" fits beside the two 105-wide buttons without changing any sizes. The label is a private field, because nothing outside the dialog needs to reach it. Its text is built in one small method, so the wording is decided in a single place.

The harder question is when to refresh the label. The results are probably filled in from outside this class, through the model that VerifyDialog reaches via resultsDlg. I must not change how that filling works. The cleanest hook is a TableModelListener on verifyTableModel. LogTableModel is almost certainly an AbstractTableModel subclass that fires table events on inserts and deletes, since the JTable and the sorter already depend on those events to repaint and re-sort. Listening there means every path that changes the results also updates the count, with no need to find each caller. Overriding setVisible, or asking callers to call a refresh method, would be more fragile and would widen the contract.

Inside the listener I read verifyTableModel.getRowCount(), not verifyTable.getRowCount(). AbstractTableModel notifies its listeners in reverse order of registration. The JTable registered itself when it was constructed, and it forwards events to the sorter. So my listener, added later in jbInit, probably runs before the table and sorter have caught up. Reading the view count at that moment could give a stale number. The sorter has no filter, so the model count equals the number of visible rows. menuHide already relies on that equality when it sizes the table from verifyTable.getRowCount() after its deletions.

The hidden count is a separate instance field, increased once for each row that Hide actually deletes. I put the increment directly after verifyTableModel.deleteRows(rows), inside the same try block. That way a row whose lookup or merge failed, and which therefore stayed in the table, is not counted as hidden. The listener fires inside deleteRows, before the increment, so the text it sets still shows the old hidden number. For that reason I also refresh the label once after the loop, just before the resize, so the final text is correct after a multi-row Hide.

The field is an instance field, unlike lastPrevRowClicked and maxVerifyErrors. Each dialog has its own model and its own hidden rows, so sharing the count across dialogs would be wrong. The package-visible init(int rows) is described as a way to reinitialise the model with another capacity. A fresh model should not carry a hidden count from the earlier contents, so init resets the counter and then refreshes the label. Because myInit calls init as the last step of jbInit, the label gets its initial "No results" text during construction without a separate call. The label field and the counter are initialised before the constructor body runs, so jbInit can use them safely even though the JButton fields are declared further down the file.

For wording, zero gives "No results", one gives "1 result" and anything higher gives "N results". The ", M hidden" suffix is added only when at least one row has been hidden. Take a run that leaves 12 rows in the model. Today the south panel shows just OK and Print. With the new lines the label reads "12 results". If the user then selects three rows and chooses Hide, and all three are found in the main log, the intermediate events pass through 11, 10 and 9 rows. The final refresh after the loop shows "9 results, 3 hidden". If one of the three lookups throws inside the try, that row stays in the table and is not counted, so the label reads "10 results, 2 hidden".

Edge cases: an empty result set shows "No results", which is more useful than a blank area. Hiding every row ends at "No results, N hidden", which still tells the user what happened. Sorting by clicking a header does not change the model, so the label is left alone, as it should be. Printing goes through PrintPreview with verifyTable only, so the label never appears on paper.

The new imports are JLabel from javax.swing, which the file already draws on, and TableModelEvent and TableModelListener from the standard javax.swing.event package. Nothing that VerifyDialog or the test touches changes. The constructor signature, okButton and the public behaviour of Hide stay as they are.

A test should check the label text right after the dialog is constructed with an empty model. It should check it again after rows are put into verifyTableModel, and again after a Hide on a selected row whose entry exists in the main log, expecting the hidden suffix to appear and the result number to drop by one.

@@ -25,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -32,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -49,6 +52,14 @@
     private final JPanel jPanel3 = new JPanel();
     private final JPanel jPanel4 = new JPanel();
     private final JScrollPane jScrollPane1 = new JScrollPane();
+    /**
+     * Shows how many results the table holds and how many have been hidden in this dialog.
+     */
+    private final JLabel resultCountLabel = new JLabel();
+    /**
+     * Number of rows removed through Hide since the model was last initialised.
+     */
+    private int hiddenCount = 0;
     /**
      * Model capacity computed by myInit; static, so each new dialog overwrites the value left by
      * the previous one.
@@ -179,6 +190,16 @@
             }
         });
         jPanel4.add(printButton);
+        jPanel4.add(resultCountLabel);
+        // Keeps the count in step with every change to the results model, including rows added
+        // while verification runs and rows deleted by Hide.
+        verifyTableModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateResultCount();
+            }
+        });
         getContentPane().add(panel1);
         panel1.add(jPanel1, BorderLayout.WEST);
         jPanel1.setPreferredSize(new Dimension(5, 0));
@@ -240,9 +261,33 @@
 
     /**
      * Package-visible so the model can be reinitialised with another capacity after construction.
+     * The hidden count starts again from zero, since the earlier rows are gone.
      */
     void init(int rows) {
+        hiddenCount = 0;
         verifyTableModel.init(rows, null);
+        updateResultCount();
+    }
+
+    /**
+     * Writes the current number of results, and the number hidden so far, into the label next to
+     * the buttons. For example 12 results with 3 hidden read "12 results, 3 hidden". The model is
+     * read rather than the table, because this runs before the sorter has seen a model change.
+     */
+    void updateResultCount() {
+        int count = verifyTableModel.getRowCount();
+        StringBuilder sb = new StringBuilder();
+        if (count == 0) {
+            sb.append("No results");
+        } else if (count == 1) {
+            sb.append("1 result");
+        } else {
+            sb.append(count).append(" results");
+        }
+        if (hiddenCount > 0) {
+            sb.append(", ").append(hiddenCount).append(" hidden");
+        }
+        resultCountLabel.setText(sb.toString());
     }
 
     /**
@@ -601,6 +646,7 @@
                             // Deleted only after the merged value has been stored in the main log
                             // entry.
                             verifyTableModel.deleteRows(rows);
+                            hiddenCount++;
                         } catch (NumberFormatException ex1) {
                         }
                     } catch (Exception ex1) {
@@ -609,6 +655,9 @@
                 }
             }
         }
+        // The model events fired during deletion ran before hiddenCount was raised, so the label
+        // is refreshed once more with the final numbers.
+        updateResultCount();
         // resize of verify table
         int rows = verifyTable.getRowCount();
         // Height follows the remaining rows, for example 10 rows of height 16 give 160.
